Bow Mastery clobbers values it should only add to. At level 3 the crit chance bonus replaces whatever crit chance the player already has with a flat 3, so a player with more crit from gear can lose crit by upgrading. On hits with a bow, a zero or negative damage multiplier is reset to 0 instead of being left alone. Both bonuses should stack on existing values and leave everything else unchanged.

In the stat hook, once the held item is rebuilt and confirmed to be a bow weapon, the code calls event.getStats().put(Stat.CRIT_CHANCE, 3d). That is an assignment, not an increase. The upgrade text says "Increases your Critical Strike Chance by 3%", but any crit chance already gathered into the stats for this recalculation is thrown away. If the gear has already put 10 there, the result is 3, so the level 3 upgrade makes the player worse. It only works as intended when nothing else has set crit chance.

The damage hook has the same kind of mistake. It builds a fresh double[2], which Java fills with zeros, and only writes an entry back when physical > 0 or magical > 0. A multiplier that came in at 0 stays 0, which is harmless. A negative one is quietly changed to 0, which alters damage this ability has no reason to touch. The comment there states this behaviour, but the ability only means to add 0.05 (plus the distance bonus) to active channels. It should not rewrite the others.

For crit chance, I read the current value and put back that value plus 3. getStats() is probably a Map keyed by Stat, because it is already called with put(Stat, Double), so get is the natural counterpart. A missing entry counts as 0, which means a player with no crit source still ends at 3 as before. I do not skip the put when the value is missing, because that would drop the bonus in exactly the case that works today. For the multipliers, I start the new array from the incoming physical and magical values rather than from zeros. The existing > 0 branches then add their bonuses on top, which they already do since they compute physical + 0.05 + bonus and magical + 0.05. I could instead add else branches that copy the old values, but seeding the array keeps one path and is clearer. I keep the array at length two, because the hook already assumes that shape.

Examples. Crit chance already at 10 with a bow held at level 3: today it ends at 3, afterwards at 13. No crit entry: 3 both before and after. Multipliers physical 1.0 and magical -0.5, target 10 blocks away, level 1: today {1.07, 0}, afterwards {1.07, -0.5}. Physical 0 and magical 1.0: {0, 1.05} both before and after. The crit multiplier part is unaffected.

The comment above the array and the file header, which says the method "sets a flat 3 crit chance", both become false and need rewording. Tests should check that an existing crit value gains exactly 3 and is not replaced, that a missing value becomes 3, that a negative multiplier passes through unchanged, and that positive multipliers get the same bonus as today.

@@ -1,8 +1,8 @@
 /*
  * A passive bow ability that changes stat and damage calculation through two event hooks, with
  * each effect gated by upgrade level. onCalculateStats runs only at level 3. It reads the JSON
- * stored in the main-hand item's NBT tag and rebuilds it through the item manager, and it sets a
- * flat 3 crit chance only when that item is a bow weapon. onPlayerAbilityDamage checks the
+ * stored in the main-hand item's NBT tag and rebuilds it through the item manager, and it adds 3
+ * to the existing crit chance only when that item is a bow weapon. onPlayerAbilityDamage checks the
  * player's recorded main weapon instead of the held item. It raises the physical and magical
  * multipliers, with a distance bonus at level 1 and above, and adds crit multiplier at level 2 and
  * above.
@@ -54,7 +54,11 @@
 					if (construct instanceof RPGWeapon) {
 						RPGWeapon weapon = (RPGWeapon)construct;
 						if (weapon.mWeapon == WeaponType.BOW) {
-							event.getStats().put(Stat.CRIT_CHANCE, 3d);
+							// Add to whatever crit chance the gear already gives rather than
+							// replacing it, so the upgrade is a bonus and never a cap.
+							Double current = event.getStats().get(Stat.CRIT_CHANCE);
+							double base = current != null ? current : 0;
+							event.getStats().put(Stat.CRIT_CHANCE, base + 3d);
 						}
 					}
 				}
@@ -70,9 +74,9 @@
 				double[] multipliers = event.getMultipliers();
 				double physical = multipliers[0];
 				double magical = multipliers[1];
-				// The new array starts as zeros, so a multiplier that was zero or negative becomes
-				// 0 instead of keeping its old value. Only positive entries get the bonus.
-				double[] newMultipliers = new double[2];
+				// The new array starts from the incoming values, so a multiplier that was zero or
+				// negative keeps its old value. Only positive entries get the bonus.
+				double[] newMultipliers = new double[] { physical, magical };
 				if (physical > 0) {
 					Location loc = mPlayer.getLocation();
 					// Example at level 1+: physical 1.0 and a target 10 blocks away give 1.0 +
